Tapping the sort icon while no movement is selected still opens the sort screen, although there is nothing to reorder. The start button already refuses an empty selection with a toast. Sorting should refuse it with the same message, so the user stays here and learns what is missing.

The two click handlers treat the same state differently. `btnStart` checks `mViewModel.selectList.isEmpty()`, shows "请至少选择一组动作" and returns before the permission check. `imageSort` calls `findNavController().navigate(...)` with no condition at all. The start button's check shows that an empty list is expected here, probably because the user can delete the last row. In that state the sort icon leads to a screen which, since it probably works on the same selection, has nothing to offer.

I want both handlers to follow one rule, so I move the check and its toast into a private method, `checkSelection()`, that returns whether the caller may go on. Copying the `if` block into `imageSort` would also work, but the message and the condition could then drift apart. Disabling or hiding the icon is another option. It would need refreshing whenever the list changes, and it would not tell the user why sorting is unavailable. Checking at tap time reads the current list and needs no extra state.

With an empty `selectList`, tapping `imageSort` navigates today; under the new lines `checkSelection()` shows the toast and returns false, and the handler leaves through `return@clickN`. With one movement selected, `isEmpty()` is false, so the method returns true and navigation happens as it does now. A single row cannot be reordered either, but I leave that case alone: the existing message asks for at least one movement, and blocking one would need a different rule and text. For `btnStart` the condition, the message and the early return stay the same, so an empty list still never reaches `CommonUtils.checkBlePermissions`.

A test should pin down that tapping sort with an empty list shows the toast and leaves the current destination unchanged, and that one selected movement still opens the sort screen. It should also confirm that the start button with an empty list shows the same toast and requests no permission.

@@ -70,16 +70,16 @@
             }
             // 排序
             imageSort.clickN {
+                // With nothing selected there is nothing to reorder, so the sort screen is not
+                // opened.
+                if (!checkSelection()) return@clickN
                 findNavController().navigate(R.id.action_editMovementFragment_to_editSortMovementFragment)
             }
             // 开启训练
             btnStart.clickN {
                 // An empty selection stops here with a toast, so neither the permission check nor
                 // training runs.
-                if (mViewModel.selectList.isEmpty()) {
-                    toast(requireContext(), "请至少选择一组动作")
-                    return@clickN
-                }
+                if (!checkSelection()) return@clickN
                 CommonUtils.checkBlePermissions(requireActivity()) {
                     // Both a stored device and the connected flag are required; otherwise the scan
                     // dialog is shown.
@@ -99,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查是否已选择动作，未选择时弹出提示并返回false
+     */
+    private fun checkSelection(): Boolean {
+        if (mViewModel.selectList.isEmpty()) {
+            toast(requireContext(), "请至少选择一组动作")
+            return false
+        }
+        return true
     }
 
     override fun startObserve() {
